Request.of, the mapper that turns a numeric id back into a request, is one very long function. Its branches are divided into topics such as notes, orders and users only by comments, so nobody can read or change one topic without scrolling through all the others, and the route search request even sits with the file uploads. Break the mapper up so that each topic stands on its own and the handling of unknown ids is easy to find. Callers must notice nothing: the same request, payload, log text and null result for every id.

The mapper of takes a numeric id and an optional payload and returns the matching Request subclass, or null. Today it does this in a single when over the ID constants. The function opens with a comment about branch order, runs through every topic, and only at the very end reaches the else arm that logs "Unknown request id: $id" and yields null. The rule for unknown ids is therefore as far as it can be from the signature that promises a nullable result.

The topics already exist, but only as comments. There is one above the territory and team-position branches, one above the note branches, one above the order branches, and so on. The compiler does not know these boundaries, and nothing keeps a branch inside the right one. The result can be seen at the file branches: GET_MY_ROUTES_SEARCH sits behind the upload and import branches, and the comment has to explain that "the search branch that follows" uses 38. That request belongs with the other route requests.

I want each topic to be a function of its own, and of to be short enough to read at a glance. Each private function takes the same id and data, runs a when over the constants of one topic, and returns null when none of them match. The mapper then asks these functions in turn with the elvis operator and keeps the first non-null answer. The branches themselves can stay exactly as they are, which keeps the risk of a mistyped pairing low.

The chain relies on null meaning only "not one of my ids". That holds, because every matching branch calls a constructor, and a Kotlin constructor call never returns null. A match always ends the chain, even when the payload is null, since the null payload is stored inside a non-null request. So of(12, null) still returns a request and does not fall through to the later lookups.

The obvious alternative is a map from id to constructor reference, built once in the companion. It would be compact, and it could detect duplicate ids when it is built. But it would mean rewriting every single pairing, it would box the ids, and it would keep all topics in one long list, which is the very thing that makes the present function hard to work with. The when blocks also keep the ID constants as plain compile-time branches, so I stay with them.

Another possibility is to leave the when whole and only improve the comments. That does not help much, because the comments are already detailed, and a comment cannot stop the search branch from drifting into the file group. A named function gives a reader something to jump to and gives the next request type a clear place to go.

The lookups belong in the companion object, next to of, and they should be private. Request is Serializable, so I prefer to leave its own members alone instead of adding helper methods to the class that gets written out. The companion is also where the ID constants are already read without an instance. Keeping the helpers private means that of remains the only entry point for turning an id into a request.

The order of the lookups follows the order of the present groups: setup, team, address book, notes, orders, address changes, invitations and users, routes, files, and then the rest. With distinct ids the order makes no difference to the result. I keep it anyway, because the existing comment warns that the first matching constant wins if two subclasses ever share a value. That warning now has to cover all lookups together, because the compiler cannot spot a duplicate that is spread over two functions.

The one branch that changes its place is GET_MY_ROUTES_SEARCH. It moves to the end of the route lookup, so the file lookup covers only the upload and import ids 45, 51 and 61 to 63. For of(38, d), the present when reaches the branch after the file branches and returns GET_MY_ROUTES_SEARCH(d). Afterwards the route lookup returns the same type with the same payload, and the file lookup is never asked.

For a typical known id, take of(12, d). Today it matches GET_MY_ROUTES.ID and returns a request with id 12 and the action WORK_GET_MY_ROUTES. In the new form, the seven lookups before the route lookup each return null, and the route lookup then builds the same request with d inside. No other request object is created along the way, because a constructor runs only in the branch that matches.

For an unknown id, take of(44, d). Today the else arm writes "Unknown request id: 44", drops d and yields null. In the new form all ten lookups return null, and of then writes that same text once and returns null. The logging has to stay in of and must not go into the lookups. If each of them logged its own miss, even a valid id such as 12 would produce several false messages before it matched.

The cost is a handful of extra calls for ids in the later topics, and the full ten for an unknown id. Each call is a comparison against integer constants, and the result usually leads to a web request, so this is probably not measurable. The mapper is deprecated as well, and the services I know of in this program construct their requests directly, for example with Request.GET_ORDERS or Request.ADD_LOST_NOTE, so they never pass through it.

Several comments describe the single when and would become false. The file header says that of runs a when over the constants, the companion comment says that it holds only the mapper, and the documentation of of speaks of an else arm that catches a forgotten subclass. These need to describe the lookups instead. The notes about id ranges are still useful, so each of them moves to the function for its topic. The user, subscription and feature comments can stay as markers inside their lookups.

A test should pin down the mapping as a whole. For every subclass except Custom, of(SUBCLASS.ID, d) should return that exact type, carrying the same id and the same d, and it is worth including 38 by name because its branch moves. Ids without a request, such as 44, -1 and 107, should give null. A check that all ID constants are distinct would also be valuable, because duplicates could now hide in separate functions. If the logger can be observed in tests, one unknown id should produce exactly one message and a known id none.

@@ -3,7 +3,8 @@
  * an optional payload. Each nested subclass keeps its id in a companion constant and passes that
  * id and its fixed action text to the Request constructor, along with whatever AbstractRequestData
  * the caller supplies. The deprecated companion factory of turns a bare numeric id back into the
- * matching subclass by running a when over those constants; ids it does not know are logged and
+ * matching subclass by asking one private lookup per topic in turn, each of which runs a when over
+ * the constants of its own topic; ids that no lookup knows are logged and
  * produce null. Custom lets a caller build a request from any id and action with no payload, and
  * of never produces one.
  */
@@ -28,8 +29,9 @@
 ) : Serializable {
 
     /**
-     * Holds only the id-to-type mapper. Each id constant lives in its subclass's own companion, so
-     * the mapper reads it as SUBCLASS.ID without building anything.
+     * Holds only the id-to-type mapper and the private per-topic lookups it is made of. Each id
+     * constant lives in its subclass's own companion, so a lookup reads it as SUBCLASS.ID without
+     * building anything.
      */
     companion object {
 
@@ -39,20 +41,44 @@
                     "(via ::construct and other means) rather than using central mapper."
         )
         /**
-         * A single when compares id against each subclass's compile-time ID constant. On a match
-         * it constructs that subclass and passes data through unchanged, null included. For
+         * Each lookup below compares id against the compile-time ID constants of one topic. The
+         * one that matches constructs its subclass and passes data through unchanged, null
+         * included; a lookup without a match returns null and builds nothing. For
          * example, of(12, d) matches GET_MY_ROUTES.ID and returns a request with id 12 and action
          * WORK_GET_MY_ROUTES. The declared return type is the base class, so a caller that needs
-         * the concrete subclass must test for it. A new subclass whose id gets no branch here
-         * falls into the else arm.
+         * the concrete subclass must test for it. A new subclass whose id gets no branch in any
+         * lookup is treated as unknown.
          */
         fun of(id: Int, data: AbstractRequestData?): Request? {
-            // Branches are tested in order and the first matching constant wins, so every ID must
-            // stay distinct; if two subclasses shared a value, the later branch could never be
-            // reached. Branches are grouped by topic, not sorted by id.
+            // Lookups are asked in order and the first match wins, so every ID must stay distinct
+            // across all of them; if two subclasses shared a value, the later branch could never
+            // be reached. Branches are grouped by topic, not sorted by id.
+            val request = createSetupRequest(id, data)
+                ?: createTeamRequest(id, data)
+                ?: createAddressBookRequest(id, data)
+                ?: createNoteRequest(id, data)
+                ?: createOrderRequest(id, data)
+                ?: createAddressRequest(id, data)
+                ?: createUserRequest(id, data)
+                ?: createRouteRequest(id, data)
+                ?: createFileRequest(id, data)
+                ?: createOtherRequest(id, data)
+
+            if (request == null) {
+                // Reached for any id without a branch: an unused gap, a negative value, anything
+                // above 106, or an id chosen for a Custom. The log line carries the raw number, so
+                // of(44, d) writes "Unknown request id: 44". The data argument is discarded and
+                // nothing is thrown, so every caller must handle the null result.
+                AppLogger.log("Unknown request id: $id")
+            }
+
+            return request
+        }
+
+        // Device, registration and configuration requests. This topic mixes ids from opposite ends
+        // of the range: 0, 1 and 3 sit next to 67, 68, 88, 89, 90 and 92.
+        private fun createSetupRequest(id: Int, data: AbstractRequestData?): Request? {
             return when (id) {
-                // The first group mixes ids from opposite ends of the range: 0, 1 and 3 sit next
-                // to 67, 68, 88, 89, 90 and 92.
                 VERIFY_DEVICE_LICENSE.ID -> VERIFY_DEVICE_LICENSE(data)
                 VALIDATION.ID -> VALIDATION(data)
                 REGISTRATION.ID -> REGISTRATION(data)
@@ -63,8 +89,14 @@
                 GET_CAPABILITIES.ID -> GET_CAPABILITIES(data)
                 GET_CONFIGURATION_SETTINGS.ID -> GET_CONFIGURATION_SETTINGS(data)
 
-                // Territory, workflow and team-position branches, with ids 98, 101, 57 and 59. Ids
-                // are far apart even within one group.
+                else -> null
+            }
+        }
+
+        // Territory, workflow and team-position requests, with ids 98, 101, 57 and 59. Ids are far
+        // apart even within one topic.
+        private fun createTeamRequest(id: Int, data: AbstractRequestData?): Request? {
+            return when (id) {
                 GET_TERRITORIES.ID -> GET_TERRITORIES(data)
                 GET_WORKFLOW_CONFIG.ID -> GET_WORKFLOW_CONFIG(data)
                 GET_LAST_KNOWN_POSITIONS_FOR_TEAM_MEMBER.ID ->
@@ -72,9 +104,15 @@
                 GET_LAST_POSITIONS_FOR_TEAM.ID ->
                     GET_LAST_POSITIONS_FOR_TEAM(data)
 
-                // Address lookup and address-book branches use 4, 21 to 24, 36, 42, 43 and 83. The
-                // map clustering and map items branches below use 86 and 87, and those classes are
-                // declared near the end of the class body.
+                else -> null
+            }
+        }
+
+        // Address lookup and address-book requests use 4, 21 to 24, 36, 42, 43 and 83. The map
+        // clustering and map items requests use 86 and 87, and those classes are declared near the
+        // end of the class body.
+        private fun createAddressBookRequest(id: Int, data: AbstractRequestData?): Request? {
+            return when (id) {
                 FIND_ADDRESS.ID -> FIND_ADDRESS(data)
                 GET_ADDRESS_BY_ZIP_CODE.ID -> GET_ADDRESS_BY_ZIP_CODE(data)
                 GET_ADDRESS_BY_ZIP_CODE_AND_HOUSE_NUMBER.ID ->
@@ -90,15 +128,27 @@
                 ADDRESS_BOOK_MAP_CLUSTERING.ID -> ADDRESS_BOOK_MAP_CLUSTERING(data)
                 ADDRESS_BOOK_MAP_ITEMS.ID -> ADDRESS_BOOK_MAP_ITEMS(data)
 
-                // Note branches use ids 15, 31, 69 and 41, so adding a note request does not mean
-                // taking the number after any of them.
+                else -> null
+            }
+        }
+
+        // Note requests use ids 15, 31, 69 and 41, so adding a note request does not mean taking
+        // the number after any of them.
+        private fun createNoteRequest(id: Int, data: AbstractRequestData?): Request? {
+            return when (id) {
                 ADD_NOTE.ID -> ADD_NOTE(data)
                 DELETE_NOTE.ID -> DELETE_NOTE(data)
                 GET_CUSTOM_NOTE_TYPES.ID -> GET_CUSTOM_NOTE_TYPES(data)
                 ADD_LOST_NOTE.ID -> ADD_LOST_NOTE(data)
 
-                // Order branches use ids 75 to 78 plus 99 and 100; EDIT_ORDER and
-                // GET_ORDER_BY_BARCODE come from the later block.
+                else -> null
+            }
+        }
+
+        // Order requests use ids 75 to 78 plus 99 and 100; EDIT_ORDER and GET_ORDER_BY_BARCODE
+        // have the two later ids.
+        private fun createOrderRequest(id: Int, data: AbstractRequestData?): Request? {
+            return when (id) {
                 EDIT_ORDER.ID -> EDIT_ORDER(data)
                 ADD_ORDER.ID -> ADD_ORDER(data)
                 DELETE_ORDER.ID -> DELETE_ORDER(data)
@@ -106,7 +156,13 @@
                 SEARCH_ORDERS.ID -> SEARCH_ORDERS(data)
                 GET_ORDER_BY_BARCODE.ID -> GET_ORDER_BY_BARCODE(data)
 
-                // Address edit branches use ids 17, 19, 30, 32, 35 and 46.
+                else -> null
+            }
+        }
+
+        // Address edit requests use ids 17, 19, 30, 32, 35 and 46.
+        private fun createAddressRequest(id: Int, data: AbstractRequestData?): Request? {
+            return when (id) {
                 ADD_ADDRESS.ID -> ADD_ADDRESS(data)
                 DELETE_ADDRESS.ID -> DELETE_ADDRESS(data)
                 DELETE_ALL_ADDRESSES.ID -> DELETE_ALL_ADDRESSES(data)
@@ -114,7 +170,14 @@
                 EDIT_ADDRESS.ID -> EDIT_ADDRESS(data)
                 BULK_ADDRESS_GEOCODING.ID -> BULK_ADDRESS_GEOCODING(data)
 
-                // Invitation branches use the consecutive ids 72, 73 and 74.
+                else -> null
+            }
+        }
+
+        // Invitation and user requests. The invitation branches come first and use the consecutive
+        // ids 72, 73 and 74.
+        private fun createUserRequest(id: Int, data: AbstractRequestData?): Request? {
+            return when (id) {
                 GET_SUGGESTED_INVITEES.ID -> GET_SUGGESTED_INVITEES(data)
                 SEND_INVITATION.ID -> SEND_INVITATION(data)
                 MARK_INVITATION_AS_SHOWN.ID -> MARK_INVITATION_AS_SHOWN(data)
@@ -128,9 +191,15 @@
                 MOVE_SUB_USER.ID -> MOVE_SUB_USER(data)
                 ASSIGN_USER_TO_ROUTE.ID -> ASSIGN_USER_TO_ROUTE(data)
 
-                // This route group is the largest, and its ids are scattered from 6 to 106. A new
-                // request needs an id checked against every constant in the class, not just the
-                // numbers in this block.
+                else -> null
+            }
+        }
+
+        // The route topic is the largest, and its ids are scattered from 6 to 106. A new request
+        // needs an id checked against every constant in the class, not just the numbers in this
+        // lookup.
+        private fun createRouteRequest(id: Int, data: AbstractRequestData?): Request? {
+            return when (id) {
                 OPTIMIZE_ADDRESS_V4.ID -> OPTIMIZE_ADDRESS_V4(data)
                 GET_ROUTE_BY_ID.ID -> GET_ROUTE_BY_ID(data)
                 GET_ROUTE_BY_ID_PUSHER.ID -> GET_ROUTE_BY_ID_PUSHER(data)
@@ -163,8 +232,15 @@
                 EDIT_ROUTE_DATA.ID -> EDIT_ROUTE_DATA(data)
                 EXPORT_ROUTE.ID -> EXPORT_ROUTE(data)
                 UPDATE_OPEN_NAVIGATION_TIME.ID -> UPDATE_OPEN_NAVIGATION_TIME(data)
-                // File upload and import branches use 45, 51 and 61 to 63. The search branch that
-                // follows uses 38.
+                GET_MY_ROUTES_SEARCH.ID -> GET_MY_ROUTES_SEARCH(data)
+
+                else -> null
+            }
+        }
+
+        // File upload and import requests use 45, 51 and 61 to 63.
+        private fun createFileRequest(id: Int, data: AbstractRequestData?): Request? {
+            return when (id) {
                 PREVIEW_UPLOADED_CSV_XLS_FILE.ID -> PREVIEW_UPLOADED_CSV_XLS_FILE(data)
                 UPLOAD_FILE_FOR_OCR_AMAZON_PARSING.ID ->
                     UPLOAD_FILE_FOR_OCR_AMAZON_PARSING(data)
@@ -173,9 +249,15 @@
                 UPLOAD_ROUTE_ADDRESSES_FILE.ID -> UPLOAD_ROUTE_ADDRESSES_FILE(data)
                 IMPORT_ADDRESS_DATA_FROM_THE_CLOUD.ID ->
                     IMPORT_ADDRESS_DATA_FROM_THE_CLOUD(data)
-                GET_MY_ROUTES_SEARCH.ID -> GET_MY_ROUTES_SEARCH(data)
-
-                // Route copy, custom data and activity branches use the consecutive ids 47 to 50.
+
+                else -> null
+            }
+        }
+
+        // Small groups without a lookup of their own. The route copy, custom data and activity
+        // branches come first and use the consecutive ids 47 to 50.
+        private fun createOtherRequest(id: Int, data: AbstractRequestData?): Request? {
+            return when (id) {
                 DUPLICATE_ROUTE.ID -> DUPLICATE_ROUTE(data)
                 EDIT_CUSTOM_DATA.ID -> EDIT_CUSTOM_DATA(data)
                 ADD_CUSTOM_ACTIVITY.ID -> ADD_CUSTOM_ACTIVITY(data)
@@ -191,16 +273,7 @@
                 GET_ROUTE_MAP_PICTURE.ID -> GET_ROUTE_MAP_PICTURE(data)
                 GET_MULTIPLE_ROUTES_DETAILS.ID -> GET_MULTIPLE_ROUTES_DETAILS(data)
 
-                else -> {
-                    // Reached for any id without a branch: an unused gap, a negative value,
-                    // anything above 106, or an id chosen for a Custom. The log line carries the
-                    // raw number, so of(44, d) writes "Unknown request id: 44". The data argument
-                    // is discarded and nothing is thrown, so every caller must handle the null
-                    // result.
-                    AppLogger.log("Unknown request id: $id")
-
-                    null
-                }
+                else -> null
             }
         }
     }
